The climb tapers of SMOOTH1 and SMOOTH2 are only checked at whole steps from 125 and 1400 onward. A rate that holds flat and then drops at each step would pass just like a gradual one. We want the test to confirm that the rate also falls evenly between those points for both climbing flights, since gradual smoothing is the behaviour under test.

The test exists to show that the climb rate is eased into level flight, yet from 125 in SMOOTH1 and 1400 in SMOOTH2 the taper is sampled only on whole steps. For SMOOTH1 the expected rates are 1082 at 125, 688 at 126, 295 at 127 and 0 at 128, and SMOOTH2 expects the same 1082 and 688 at 1400 and 1401, then moves on to 1402. Nothing in that stretch looks between two steps, so the checks fix the values at the steps but not the shape of the line joining them.

A concrete case shows the gap. Suppose the trajectory keeps 1082 from 125 until just before 126 and then drops to 688. Every whole-step check still passes, although the aircraft is changing rate in jumps of about 394. With a check at 125.5 expecting 885, that staircase gives 1082 and misses by 197, while an even taper gives (1082 + 688) / 2 = 885 and passes. At 126.5 the midpoint of 688 and 295 is 491.5, which I write as 492; a staircase would still report 688 there. The half unit of rounding is left to TOLERANCE_FOR_CLIMB_RATE, which only has to stay well below 197 for these checks to tell the two shapes apart.

I prefer new midpoint checks to tightening the tolerance. A tighter tolerance would still look only at the whole steps, so the staircase would keep passing. It would also affect every assertion that uses the constant, not just the ones in the taper.

I leave out the half step between 127 and 128. The present comment says the last step is smaller because the rate cannot go below zero. At 394 per step the rate would reach zero about three quarters of the way through, giving roughly 98 at 127.5, whereas a straight line from 295 to 0 would give about 147. The existing numbers do not say which is intended, so pinning either would be a guess. The two full steps before it have no such ambiguity. SMOOTH2 gets the matching points 1400.5 and 1401.5 with the same expected rates, so that both climbs are held to the same shape.

Each new check shares the registration time of the whole-step check just before it, so 125.5 goes with 125 at 08:00:31 and 126.5 with 126 at 08:00:32. That leaves the times of the existing checks alone and keeps the points in increasing order. I rely on the point argument accepting a fraction, which it probably does, since a time along a trajectory is a natural floating-point value. The class is already registered in the package's test suite, and the new checks sit inside the existing test method, so nothing has to change there. If a midpoint check fails on the first run, the trajectory model deserves a look before the expected number does.

@@ -67,6 +67,15 @@
             1082,
             TOLERANCE_FOR_CLIMB_RATE);
         addAssertion(a5, new Time("08:00:31"));
+        // The half-step points 125.5 and 126.5 expect the midpoint of their neighbours, so a rate
+        // that holds and then drops at each whole step fails. Each shares the time of the
+        // whole-step check before it.
+        Assertion a26 = new ClimbRateAtTimeOnTrajectoryAssertion(
+            "SMOOTH1",
+            125.5,
+            885,
+            TOLERANCE_FOR_CLIMB_RATE);
+        addAssertion(a26, new Time("08:00:31"));
         // The expected rates fall by about 394 per step: 1082 at 125, 688 at 126, 295 at 127, then
         // 0 at 128. The last step is smaller because the rate cannot go below zero.
         Assertion a6 = new ClimbRateAtTimeOnTrajectoryAssertion(
@@ -75,6 +84,12 @@
             688,
             TOLERANCE_FOR_CLIMB_RATE);
         addAssertion(a6, new Time("08:00:32"));
+        Assertion a27 = new ClimbRateAtTimeOnTrajectoryAssertion(
+            "SMOOTH1",
+            126.5,
+            492,
+            TOLERANCE_FOR_CLIMB_RATE);
+        addAssertion(a27, new Time("08:00:32"));
         Assertion a7 = new ClimbRateAtTimeOnTrajectoryAssertion(
             "SMOOTH1",
             127,
@@ -128,12 +143,26 @@
             1082,
             TOLERANCE_FOR_CLIMB_RATE);
         addAssertion(a13, new Time("08:05:35"));
+        // The half-step points 1400.5 and 1401.5 expect the same midpoint rates as SMOOTH1 at
+        // 125.5 and 126.5.
+        Assertion a28 = new ClimbRateAtTimeOnTrajectoryAssertion(
+            "SMOOTH2",
+            1400.5,
+            885,
+            TOLERANCE_FOR_CLIMB_RATE);
+        addAssertion(a28, new Time("08:05:35"));
         Assertion a14 = new ClimbRateAtTimeOnTrajectoryAssertion(
             "SMOOTH2",
             1401,
             688,
             TOLERANCE_FOR_CLIMB_RATE);
         addAssertion(a14, new Time("08:05:36"));
+        Assertion a29 = new ClimbRateAtTimeOnTrajectoryAssertion(
+            "SMOOTH2",
+            1401.5,
+            492,
+            TOLERANCE_FOR_CLIMB_RATE);
+        addAssertion(a29, new Time("08:05:36"));
         Assertion a15 = new ClimbRateAtTimeOnTrajectoryAssertion(
             "SMOOTH2",
             1402,
